The white-picture test reads the latest dialog and calls isShowing() on it without first checking that a dialog was ever shown. If no cut-out dialog appears, the test fails with a bare NullPointerException instead of naming what went wrong. Unlike the unreadable-picture test, it also never checks that home stays on top. It should state clearly that a readable picture opens the dialog, that the dialog gets closed, and that home remains the top screen.

The test aPictureWithNothingToCutOutClosesTheDialog encodes a 60 by 60 all-white bitmap as a PNG and passes it to pickFromHome. It then fetches ShadowDialog.getLatestDialog() and goes straight to assertFalse(dialog.isShowing()). The test's name says it closes the dialog and its comment says the dialog "has been dismissed", which assumes a dialog was opened. Nothing checks that. If the home screen stops showing the cut-out dialog for a decodable picture, getLatestDialog() returns null. The test then dies on a NullPointerException inside the assertion line, and the report says nothing about a missing dialog. That is a real gap: a readable picture is exactly the case where a dialog must appear, while the unreadable-picture test rightly allows for no dialog at all.

The second weakness is a check the sibling test makes and this one leaves out. anUnreadablePictureIsNotCutOut asserts host.top() instanceof HomeActivity. The white-picture test only counts started MainActivity2 instances. If closing the dialog also finished home, or started some other screen, this test would still pass. For a readable picture that yields nothing to cut out, the outcome should match the unreadable case: no editor, and home still in front.

I want to keep every existing assertion and only add to them. So the white test gains an assertNotNull with a message before the isShowing() call. The two existing checks get messages too, so a failure says which expectation broke. Then a top-of-stack check matching the sibling test closes it off. assertNotNull is not imported yet, so the static import list needs it next to the other Assert imports. I considered moving the "editor not started, home on top" pair into a shared helper for both tests. With only one new use, that would mean touching the unreadable test for no behavioural gain, so I keep the change inside the white test.

Take the current lines for a white PNG in a build where no dialog is shown. getLatestDialog() is null and the test fails with a NullPointerException at dialog.isShowing(). Under the new lines, the same run fails at assertNotNull with "a readable picture should open the cut-out dialog". In the expected build the dialog exists and is dismissed, and MainActivity2 was started 0 times. Home is probably still on top there, as it is in the unreadable case, so both versions pass. The new version also fails if home was replaced after the pick.

No helper, AppHost call or pick flow changes. pickFromHome still writes the bytes to the same cache file, taps the first item, answers with RESULT_OK and advances three frames. The unreadable-picture test keeps its looser "null or not showing" rule, because there a missing dialog is acceptable.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,9 +71,14 @@
         plain.compress(Bitmap.CompressFormat.PNG, 100, png);
         AppHost host = pickFromHome(png.toByteArray());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog has been dismissed and the editor never started.
-        assertFalse(dialog.isShowing());
-        assertEquals(0, host.startedCount(MainActivity2.class));
+        // A picture that decodes must bring up the cut-out dialog; without one there is nothing
+        // to have closed, and the checks below would only fail on a null dialog.
+        assertNotNull("a readable picture should open the cut-out dialog", dialog);
+        // The latest dialog has been dismissed, the editor never started and home is still on
+        // top, just as for a picture that cannot be read.
+        assertFalse("the cut-out dialog should be closed", dialog.isShowing());
+        assertEquals("the editor must not start", 0, host.startedCount(MainActivity2.class));
+        assertTrue("home must stay on top", host.top() instanceof HomeActivity);
     }
 
     @Test
